Images in chat and album lists are loaded strictly in the order they were asked for, on one background thread. After a quick scroll, the rows now on screen wait behind everything requested earlier. One id that is slow to resolve also holds up images whose path is already known. A view asked to load again while its earlier request is waiting leaves both in line.

The images asked for most recently should come first, each view should have only its latest request waiting, and resolving ids should not delay decoding. What finally appears in a view should otherwise stay the same.

Each loader has one Deque and one ImageLoaderThread. load offers at the tail, the thread polls from the head, and a single pass of the loop does everything: check the request, resolve the id through the provider, decode a GIF or a bitmap, and hand over the result. Arrival order is therefore service order, and any slow step in one request is a delay for every request behind it.

The existing validity check softens this only partly. A request is skipped when its view has moved on to another uri or the provider no longer reports the uri as cached. A view that has scrolled away but has not been bound to something else still holds its old uri, so its request passes and is worked on before rows the user is looking at now.

The second problem is resolveUri. A uri starting with "/" is used as it is, but anything else goes to the provider on the same thread that decodes. The "FILE_NOT_IN_SERVER" marker tells me that resolving probably involves asking a server, so it can take far longer than a decode. While it runs, nothing is decoded at all, including files that need no resolving.

The third problem is repetition. If a view is bound twice to "f1" before the thread reaches it, two requests wait and both are valid. The second resolves the id again, and because the bitmap is put in the cache by a task posted to the main thread, the cache may still be empty when the second request looks, so the file can be decoded twice for one view.

I want two stages, then: a resolver thread that only calls the provider, and the existing loader thread that only decodes. Uris with a leading "/" go straight to the decode stage. I keep one thread per stage rather than a pool, because resolveUri and the decoding helpers are each called from a single thread per loader today, and I have no reason to assume they tolerate more. Resolving and decoding may now overlap with each other, which is something to check in the providers.

Both stages use the same small queue: newest first, at most one request per view. A plain stack would nearly do, but the decode stage receives requests from two sides, from load for plain paths and from the resolver for ids. A request that was slow to resolve would land on top of a stack although it is old. So load gives every request a serial number and the queue orders by that, not by the moment of arrival.

The serial also settles a race. Suppose a view asks for "f1" with serial 1 and the resolver is just past its last validity check when the view is bound to "/a.jpg" with serial 2. The second request goes directly to the decode queue, and then the resolver delivers the first. If the queue simply replaced the waiting request for the same view, the newer one would be lost and the view would stay on its loading drawable. With serials, put sees 2 waiting, finds it higher than 1, and ignores the late arrival.

Dropping older requests belongs at the start of load, right after setUri, and not only where a new request is queued. load can settle a view immediately with an error drawable or a cached image, and in that case an earlier request for the view has no purpose either. One that a thread has already taken cannot be recalled; it still goes through isRequestValid, as now, and is discarded if the uri differs.

As an example, take three views asking for "f1", "f2" and "f3" in that order, with the thread already busy on "f1". At present "f2" is polled next and "f3" last. In the new arrangement serials 1, 2 and 3 are given out, the resolver is holding 1, and the queue reads 3, 2, so "f3" is resolved before "f2". If the second view is then bound to "f4", request 2 leaves the queue and it reads 4, 3.

As another, say "f1" takes a long time in resolveUri and the next request is "/pic/a.jpg". Today the loop is inside resolveUri, so the second request stays in the Deque until that returns, even though its uri will be used unchanged. With two stages its path is set to "/pic/a.jpg" in load, it goes into the decode queue, and the loader thread can take it at once while the resolver is still waiting on "f1".

Newest first has a cost: a freshly opened screen tends to fill from the last bound row upwards after its first image. I accept that, since the waiting line is now limited by the number of views and not by the number of binds, so older requests are reached as soon as binding calms down. Preview loaders should hardly notice, because ChatImageSource accepts only the page in view and other pages fail the validity check.

The provider needs care now that two background threads look at it. isRequestValid reads the field twice, and the loop reads it again for resolveUri, so a release in between can leave a null where one was just checked. I make the field volatile and take one local reference in isRequestValid and one in the resolver. I do not tie a request to the provider that was set when it was queued, because a replacement provider can still serve views that are waiting, as it can today.

The decoding rules themselves must not move. An animated request still reuses a GIF cached for its view, a GIF that cannot be read still falls back to a still bitmap after another validity check, type 3 still looks under the uri plus "sticker", and the missing marker still records the id and yields a null bitmap. ImageLoader builds its loaders with the constructor and setMode and calls clear and trimToPercent on them; none of that changes, and I leave waiting requests alone on a clear so that visible views still get their image.

A test should hold the resolver inside a fake provider and check four things: a path with a leading "/" is drawn meanwhile, ids queued behind it resolve in reverse order of request, two loads of one waiting view cause a single resolve, and a view settled from the cache has no later resolve. The queue deserves its own case too: putting serial 1 after serial 2 for the same view must leave 2 in place, and for different views must place 1 behind 2.

@@ -1,11 +1,12 @@
 /*
  * Loads chat, album and preview images into views through a bitmap cache, a small per-view GIF
- * cache and a single background thread per loader. load settles what it can on the calling thread:
+ * cache and two background threads per loader. load settles what it can on the calling thread:
  * an error drawable for unusable input, a cached bitmap or GIF, or a thumbnail borrowed from
- * another loader. It then queues a request. The thread resolves the id to a path through the
- * provider and decodes a GIF, or a bitmap chosen by mode and type. It posts the result to the main
- * thread, which caches and draws it only if the target still shows that uri and the provider still
- * accepts it.
+ * another loader. It then queues a request. The resolver thread turns an id into a path through the
+ * provider; a uri that is a path already skips that stage. The loader thread decodes a GIF, or a
+ * bitmap chosen by mode and type. It posts the result to the main thread, which caches and draws it
+ * only if the target still shows that uri and the provider still accepts it. Both stages serve the
+ * newest request first and keep at most one waiting request per view.
  */
 package im.xinda.youdu.ui.loader;
 
@@ -29,8 +30,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -50,10 +51,21 @@
 
     private BitmapCache bitmapCache;
 
-    private final Deque<ImageRequest> requestQueue = new LinkedList<ImageRequest>();
+    // ids waiting for the provider to name their file
+    private final RequestQueue resolveQueue = new RequestQueue();
+    // requests whose path is settled, waiting to be decoded
+    private final RequestQueue decodeQueue = new RequestQueue();
+    private ImageResolverThread resolverThread;
     private ImageLoaderThread loaderThread;
-
-    private ImageProvider provider;
+    /**
+     * Serial of the newest request. Only load counts it up.
+     */
+    private long lastSerial;
+
+    /**
+     * Also read by both background threads, and may become null at any time.
+     */
+    private volatile ImageProvider provider;
     /**
      * Fetched on first need, then reused.
      */
@@ -74,6 +86,8 @@
         bitmapCache = new BitmapCache(maxSize);
         loaderThread = new ImageLoaderThread();
         loaderThread.setPriority(Thread.NORM_PRIORITY);
+        resolverThread = new ImageResolverThread();
+        resolverThread.setPriority(Thread.NORM_PRIORITY);
     }
 
     protected void enableForceCache() {
@@ -177,11 +191,29 @@
     }
 
     /**
+     * On top of the provider and uri checks, the provider must still report the uri as cached;
+     * ChatImageSource does so only for the page in view.
+     */
+    private boolean isRequestValid(ImageRequest request) {
+        ImageProvider source = provider;
+        return source != null && source.isCached(request.uri) && request.uri.equals(request.target.getUri());
+    }
+
+    private void startIfNew(Thread thread) {
+        if (thread.getState() == Thread.State.NEW) {
+            thread.start();
+        }
+    }
+
+    /**
      * The uri is set on the target before anything else, so results for an older uri on a reused
      * view are discarded.
      */
     public void load(ImageTarget target, String uri, boolean animated, int type) {
         target.setUri(uri);
+        // This call replaces whatever the view was still waiting for, even if it is settled below.
+        resolveQueue.drop(target);
+        decodeQueue.drop(target);
         if (uri == null || provider == null) {
             target.setDrawable(errorDrawable(type));
             return;
@@ -226,15 +258,17 @@
         } else if (type != 3) {
             target.setDrawable(loadingDrawable(type));
         }
-        // offer adds at the tail and poll takes from the head, so requests are served in arrival
-        // order.
-        synchronized (requestQueue) {
-            requestQueue.offer(new ImageRequest(target, uri, type, animated));
-            requestQueue.notifyAll();
-        }
-        if (loaderThread.getState() == Thread.State.NEW) {
-            loaderThread.start();
-        }
+        ImageRequest request = new ImageRequest(target, uri, type, animated, ++lastSerial);
+        // A path starting with "/" is used as it is, so it never waits for the resolver. Anything
+        // else is an id that the provider resolves first.
+        if (uri.startsWith("/")) {
+            request.path = uri;
+            decodeQueue.put(request);
+        } else {
+            resolveQueue.put(request);
+            startIfNew(resolverThread);
+        }
+        startIfNew(loaderThread);
     }
 
     class ImageRequest {
@@ -242,15 +276,100 @@
         String uri;
         int type;
         boolean animated;
-
-        ImageRequest(ImageTarget target, String uri, int type, boolean animated) {
+        // grows with every load, so a higher serial is a newer request
+        long serial;
+        // the file to decode, set before the request enters decodeQueue; null if none was found
+        String path;
+
+        ImageRequest(ImageTarget target, String uri, int type, boolean animated, long serial) {
             this.target = target;
             this.uri = uri;
             this.type = type;
             this.animated = animated;
-        }
-    }
-
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * The waiting requests of one stage, ordered from the highest serial to the lowest, with at most
+     * one per view.
+     */
+    private static class RequestQueue {
+        private final LinkedList<ImageRequest> waiting = new LinkedList<ImageRequest>();
+
+        /**
+         * Sorts by serial and not by arrival, because a request that was slow to resolve arrives
+         * late. If a newer request for the same view is waiting already, the late one is ignored.
+         */
+        synchronized void put(ImageRequest request) {
+            int position = 0;
+            Iterator<ImageRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                ImageRequest other = iterator.next();
+                boolean newer = other.serial > request.serial;
+                if (other.target.equals(request.target)) {
+                    if (newer) {
+                        return;
+                    }
+                    iterator.remove();
+                } else if (newer) {
+                    position++;
+                }
+            }
+            waiting.add(position, request);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a request is there and returns the newest one.
+         */
+        synchronized ImageRequest take() throws InterruptedException {
+            while (waiting.isEmpty()) {
+                wait();
+            }
+            return waiting.removeFirst();
+        }
+
+        synchronized void drop(ImageTarget target) {
+            Iterator<ImageRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target.equals(target)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only asks the provider for paths, so a slow answer holds up other ids but no decoding.
+     */
+    class ImageResolverThread extends Thread {
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    ImageRequest request = resolveQueue.take();
+                    // Read once, so a release during the checks cannot leave a null behind.
+                    ImageProvider source = provider;
+                    if (source == null || !isRequestValid(request)) {
+                        continue;
+                    }
+                    // mode is passed as the resolve type
+                    request.path = source.resolveUri(request.uri, mode);
+                    if (isRequestValid(request)) {
+                        decodeQueue.put(request);
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes requests whose path is settled and never calls resolveUri.
+     */
     class ImageLoaderThread extends Thread {
 
         /**
@@ -280,12 +399,60 @@
             return new Pair<Boolean, GifDrawable>(success, gificon);
         }
 
-        /**
-         * On top of the provider and uri checks, the provider must still report the uri as cached;
-         * ChatImageSource does so only for the page in view.
-         */
-        private boolean isRequestValid(ImageRequest request) {
-            return provider != null && provider.isCached(request.uri) && request.uri.equals(request.target.getUri());
+        private void decode(ImageRequest request) {
+            if (request.animated) {
+                if (decodeAnimated(request)) {
+                    return;
+                }
+                // not a readable gif, fall back to a still bitmap
+                request.animated = false;
+                if (!isRequestValid(request)) {
+                    return;
+                }
+            }
+            decodeStill(request);
+        }
+
+        /**
+         * Returns false if the file is not a readable GIF; nothing has been dispatched then. A GIF
+         * cached for this view since the request was queued is reused.
+         */
+        private boolean decodeAnimated(ImageRequest request) {
+            GifDrawable gif = getCachedGif(request.target, request.uri);
+            if (gif == null) {
+                Pair<Boolean, GifDrawable> pair = decodeGif(request.path);
+                if (!pair.first) {
+                    return false;
+                }
+                gif = pair.second;
+            }
+            dispatchGif(request, gif);
+            return true;
+        }
+
+        /**
+         * Uses the same key rule as load and reads the cache again because an earlier request may
+         * have filled it.
+         */
+        private void decodeStill(ImageRequest request) {
+            Bitmap cachedBitmap = bitmapCache.getBitmap(request.type == 3 ? request.uri + "sticker" : request.uri);
+            if (cachedBitmap != null) {
+                dispatchBitmap(request, cachedBitmap, true);
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                // The provider's "FILE_NOT_IN_SERVER" marker records the id in missingFiles. The
+                // bitmap stays null, so the error drawable is shown and later loads stop early.
+                if (request.path != null && request.path.equals("FILE_NOT_IN_SERVER")) {
+                    missingFiles.add(request.uri);
+                } else {
+                    bitmap = decodeBitmap(request.path, mode, request.type);
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.error(e);
+            }
+            dispatchBitmap(request, bitmap, false);
         }
 
         /**
@@ -374,72 +541,9 @@
         public void run() {
             while (true) {
                 try {
-                    if (requestQueue.size() > 0) {
-                        ImageRequest request;
-                        synchronized (requestQueue) {
-                            request = requestQueue.poll();
-                        }
-                        if (!isRequestValid(request)) {
-                            continue;
-                        }
-                        String uri = request.uri;
-                        // A path starting with "/" is used as it is. Anything else is an id that
-                        // the provider resolves, with mode passed as the type.
-                        if (!request.uri.startsWith("/")) {
-                            uri = provider.resolveUri(request.uri, mode);
-                        }
-                        if (!isRequestValid(request)) {
-                            continue;
-                        }
-                        if (request.animated) {
-                            // A GIF cached for this view since the request was queued is reused,
-                            // and success stays true.
-                            GifDrawable gif = getCachedGif(request.target, request.uri);
-                            boolean success = true;
-                            if (gif == null) {
-                                Pair<Boolean, GifDrawable> pair = decodeGif(uri);
-                                success = pair.first;
-                                gif = pair.second;
-                            }
-                            if (success) {
-                                dispatchGif(request, gif);
-                                continue;
-                            } else {
-                                // not a readable gif, fall back to a still bitmap
-                                request.animated = false;
-                                if (!isRequestValid(request)) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // Uses the same key rule as load and is read again because an earlier
-                        // request may have filled the cache.
-                        Bitmap cachedBitmap = bitmapCache.getBitmap(request.type == 3 ? request.uri + "sticker" : request.uri);
-                        if (cachedBitmap == null) {
-                            Bitmap bitmap = null;
-                            try {
-                                // The provider's "FILE_NOT_IN_SERVER" marker records the id in
-                                // missingFiles. The bitmap stays null, so the error drawable is
-                                // shown and later loads stop early.
-                                if (uri != null && uri.equals("FILE_NOT_IN_SERVER")) {
-                                    missingFiles.add(request.uri);
-                                } else {
-                                    bitmap = decodeBitmap(uri, mode, request.type);
-                                }
-                            } catch (OutOfMemoryError e) {
-                                LogUtils.error(e);
-                            }
-                            dispatchBitmap(request, bitmap, false);
-                        } else {
-                            dispatchBitmap(request, cachedBitmap, true);
-                        }
-                    }
-                    // Emptiness is tested under the lock that wait releases, so a request offered
-                    // after the poll prevents the wait.
-                    synchronized (requestQueue) {
-                        if (requestQueue.isEmpty()) {
-                            requestQueue.wait();
-                        }
+                    ImageRequest request = decodeQueue.take();
+                    if (isRequestValid(request)) {
+                        decode(request);
                     }
                 } catch (InterruptedException e) {
                     // Interrupts are logged and the loop goes on.
